Removing a series from favorites can silently fail. Adding a favorite takes the server URL and user name from the current playlist, but removing one uses whatever the series item itself carries. An item that reaches the remove path without those fields never matches the stored row. The icon flips back to normal and listeners hear of a change, yet the favorite stays in the database and comes back later. Removal should find the same row that adding would have written, while keeping any values the item already has.

Right now `run` handles the two directions of the toggle asymmetrically. In the add branch, the series item is stamped from `urlItem`. A null playlist or a null field turns into an empty string, and the stamped item goes to `FavoriteSeriesDB.INSTANCE.add`. In the remove branch, `urlItem` is never looked at. The delete call receives `seriesItem.getSeverUrl()`, `seriesItem.getUserName()` and `seriesItem.getSeriesId()` exactly as the item holds them.

That asymmetry is where removal goes wrong. Rows are keyed by server URL, user name and series id, and those key values come from the playlist at add time. When the item being un-favorited is the very object that was stamped earlier, the keys line up. If it is a fresh item from a series listing, its server URL and user name are probably null or empty, and the delete matches nothing. Even so, the icon has already been set to `getNormalIconRes()`, a broadcast goes out and every listener gets `onFavoriteChanged`, so the UI claims success while the row survives.

A concrete case: an item has an empty server URL, a null user name and series id 42, and the playlist has url "server-a" and user name "user1". Today the delete runs with ("", null, 42) and removes nothing, even though the row was stored as ("server-a", "user1", 42). After the fix, the item borrows both values from the playlist before the delete. The delete then runs with ("server-a", "user1", 42), the same key the add branch would have written.

Another case: an item that already carries server URL "server-b" and user name "user2", under a playlist pointing at "server-a". Those own values must win. The item may belong to a different playlist than the one currently selected, and overwriting its key would delete the wrong row or none at all. So only fields that are null or empty get filled, and only when the playlist offers a non-empty value. A null `urlItem` leaves the item untouched, which matches today's removal behaviour exactly.

I considered reusing the full add-time stamping for removal. It overwrites unconditionally and writes empty strings when the playlist is missing. That would break the second example, and with no playlist it would replace a null key with "", which is no better. Filling gaps field by field is the narrowest rule that gives removal the same key source as adding. The playlist name plays no part in the delete key, so removal leaves it alone.

While the stamping logic is open, I want it out of the middle of `run`. The add branch currently spells out three null-to-empty fallbacks with reassignments inside conditions. I'm moving that into a small private method next to the new gap-filling one, with a shared `orEmpty` helper. The add path then reads as stamp, store, log. Its behaviour stays the same: null playlist or null field still becomes "", and the setters are still called in the same order. Both helpers are private, and the constructor and public fields stay unchanged, so `SeriesFavoriteCallback` keeps constructing the task as it does now.

One change is visible to callers. In the remove case, the broadcast item under "favorite_xtream_series_item" may now carry the server URL and user name filled in from the playlist, where before it held the empty values. Receivers that compare against stored favorites should find this more useful, but it is a difference, and the note has to say so. The comment above the broadcast describes only the add case, so it needs widening. The header comment should also say that removal fills a missing key from the playlist.

Edge cases worth naming: an empty string is treated like null when deciding whether the item lacks a value, because an empty key can never match a row the add branch wrote from a real playlist. The two fields are filled independently, so an item with a URL but no user name gets only the user name. If the playlist's own value is null or empty, nothing is written. This avoids turning null into "" on the remove path and keeps the fallback from changing anything when it has nothing to offer.

A test should pin down three removal scenarios against a recorded delete call. First, an item with empty key fields under a populated playlist is deleted with the playlist's URL and user name. Second, an item with its own values is deleted with those values, even under a different playlist. Third, with a null `urlItem`, the delete arguments are exactly the item's original values. For adding, a test should confirm that a null playlist still yields "", "" and "" for URL, user name and playlist name.

@@ -1,6 +1,7 @@
 /*
  * Toggles a series' favorite status and then announces the change. When isFavorite is true, the
- * icon reverts to normal and the series row is deleted by server URL, user name and series id.
+ * icon reverts to normal and the series row is deleted by server URL, user name and series id; a
+ * server URL or user name the item lacks is first taken from the playlist, as the add path does.
  * Otherwise the item is stamped with the playlist's URL, user name and name, then stored and
  * counted in analytics. In both cases a broadcast carries the item, and every FavoriteImageView
  * listener is notified.
@@ -39,35 +40,20 @@
         SeriesStreamItem seriesItem = this.seriesItem;
         if (bl) {
             imageView.setImageResource(imageView.getNormalIconRes());
+            // The delete key must match the one stored when the favorite was added. An item that
+            // reaches this point without its own server URL or user name borrows them from the
+            // playlist, which is where the add branch takes them from as well.
+            fillMissingKey(seriesItem);
             FavoriteSeriesDB.INSTANCE.deleteByUrlAndNameAndId(seriesItem.getSeverUrl(), seriesItem.getUserName(), seriesItem.getSeriesId());
         } else {
             imageView.setImageResource(imageView.getFavoriteIconRes());
-            UrlListItem urlItem = this.urlItem;
-            String playListName = "";
-            String url;
-            // A null playlist entry or a null field becomes an empty string, so the setters below
-            // never receive null.
-            if (urlItem == null || (url = urlItem.getUrl()) == null) {
-                url = "";
-            }
-            seriesItem.setSeverUrl(url);
-            String userName;
-            if (urlItem == null || (userName = urlItem.getUserName()) == null) {
-                userName = "";
-            }
-            seriesItem.setUserName(userName);
-            if (urlItem != null) {
-                String urlName = urlItem.getUrlName();
-                if (urlName != null) {
-                    playListName = urlName;
-                }
-            }
-            seriesItem.setPlayListName(playListName);
+            stampPlaylist(seriesItem);
             FavoriteSeriesDB.INSTANCE.add(seriesItem);
             Analytics.logFavoriteAdded(Analytics.AnalyticsParams.SERIES);
         }
         // The broadcast is sent in both branches with the same item. In the add case, that item
-        // already carries the playlist fields set above.
+        // already carries the playlist fields set above; in the remove case, it carries any server
+        // URL or user name filled in from the playlist before the delete.
         Intent intent = new Intent("favorite_xtream_series_update");
         intent.putExtra("favorite_xtream_series_item", seriesItem);
         imageView.getContext().sendBroadcast(intent);
@@ -75,4 +61,40 @@
             listener.onFavoriteChanged();
         }
     }
+
+    /**
+     * Stamps the item with the playlist's URL, user name and name. A null playlist entry or a null
+     * field becomes an empty string, so the setters never receive null.
+     */
+    private void stampPlaylist(SeriesStreamItem seriesItem) {
+        UrlListItem urlItem = this.urlItem;
+        seriesItem.setSeverUrl(urlItem == null ? "" : orEmpty(urlItem.getUrl()));
+        seriesItem.setUserName(urlItem == null ? "" : orEmpty(urlItem.getUserName()));
+        seriesItem.setPlayListName(urlItem == null ? "" : orEmpty(urlItem.getUrlName()));
+    }
+
+    /**
+     * Fills the server URL and user name of an item that lacks them from the playlist. Values the
+     * item already carries are kept, and nothing changes when the playlist has no value either.
+     */
+    private void fillMissingKey(SeriesStreamItem seriesItem) {
+        UrlListItem urlItem = this.urlItem;
+        if (urlItem == null) {
+            return;
+        }
+        if (isEmpty(seriesItem.getSeverUrl()) && !isEmpty(urlItem.getUrl())) {
+            seriesItem.setSeverUrl(urlItem.getUrl());
+        }
+        if (isEmpty(seriesItem.getUserName()) && !isEmpty(urlItem.getUserName())) {
+            seriesItem.setUserName(urlItem.getUserName());
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
